The name field test says the cap is 40 codepoints, but it only types characters that take a single Char each. A cap that counted Chars by mistake would therefore pass unnoticed. The tests also feed text Char by Char, so an emoji cannot be typed without being torn in half. Please make it possible to type such characters whole in these tests, and cover names containing emoji against both the 40-codepoint cap and the 80-byte budget. Users do put emoji in character names, and a wrong count or a broken half would be visible. Existing checks must stay.

The name test claims two limits: 40 codepoints and 80 bytes. It types 50 copies of "a" and expects a length of 40, then clears the draft, types 30 copies of "日" and expects a length of 26. Both characters occupy one Char in a Kotlin string, so `draft.name.length` and the number of codepoints are the same number in both checks. The test therefore never separates a cap on codepoints from a cap on Chars, although the comment above the first loop speaks of codepoints.

The obvious extra case is a name with emoji, but the present typing loop cannot express it. `String.forEach` iterates over Chars, and "😀" is a surrogate pair, so the loop would call `performTextInput` twice, each time with one unpaired surrogate. A real keyboard commits the emoji as a unit. A failure under that loop would say nothing useful about the editor, because the input itself would be malformed.

So I want typing to advance by codepoint. I add a private extension on `SemanticsNodeInteraction`, next to the `Section` helper, that uses `offsetByCodePoints` to find the end of the next codepoint and sends that substring in one call. Passing the whole string to a single `performTextInput` would be simpler, but the header comment explains that the limits are meant to run on every keystroke, and that would be lost. For "storm, thunder" the helper still makes 14 calls with one character each, exactly as the loop does. For "😀" it makes one call instead of two. I move all three existing loops onto it so that there is one way of typing in this file, and I update the header comment to say codepoint.

The choice of input for the codepoint cap needs care. A name made only of emoji does not help: 20 of them are 80 bytes and also 40 Chars, so the byte budget and a mistaken Char cap would stop at the same place. A mixture does separate them. Ten emoji followed by thirty letters "a" are 40 codepoints, 70 bytes and 50 Chars. A cap on codepoints lets the whole name in, while a cap of 40 Chars would stop after ten emoji and twenty letters. One more letter would bring the name to only 71 bytes, so if it is refused, the reason is the codepoint cap and not the budget.

For the byte budget I type one "a" and then 25 emoji. The letter and 19 emoji take 77 bytes, and a twentieth emoji would reach 81, which is over 80. The expected name is the letter plus 19 whole emoji, or 20 codepoints, well below the cap of 40. The leading letter keeps the case from landing on exactly 80 bytes. It therefore does not depend on whether the limit is inclusive, just as the existing check with 78 and 81 bytes does not.

In the new test I compare the complete string instead of its length. A length alone could hide a name that ends in half a surrogate pair, and equality shows exactly what was kept. The existing length assertions of 40 and 26 stay as they are, since they are correct for characters of one Char.

I put both emoji checks into one test and clear `draft.name` between them, which is the pattern the existing name test already follows. Keeping them apart from that test means a failure points directly at surrogate pairs. The field is found in the same way, as the first node that accepts text input.

The new checks rely on the editor really counting codepoints and dropping a character whole when it does not fit. The existing comments state the first, and the second is probably how the limit works, but running the test has to confirm both. If it fails, the name limit in the editor should be looked at, not the expectation here. `offsetByCodePoints` comes from the Kotlin standard library on the JVM, so the only new import is `SemanticsNodeInteraction`, from the Compose test package the file already uses.

@@ -2,14 +2,16 @@
  * Compose UI tests that render pieces of the character editor over a CharacterDraft and check both
  * what is shown and what is written back into the draft or gallery list. The Section helper wraps
  * CharacterSectionBody with empty callbacks, so a test wires up only the custom-block callback it
- * asserts on. The text-field tests type one character per call, so the editor's per-keystroke
- * limits and parsing run on every character, not once on a pasted string.
+ * asserts on. The text-field tests type one codepoint per call, so the editor's per-keystroke
+ * limits and parsing run on every codepoint, not once on a pasted string, and an emoji is never
+ * sent as two halves.
  */
 package chat.noko.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
@@ -41,6 +43,19 @@
             onAddCustomModifier = {}, onPickGalleryImage = {}, onMediaSlotSelected = {},
         )
 
+    /**
+     * Types the text one codepoint per call. An emoji is two Chars, and both go in the same call,
+     * as they would from a keyboard.
+     */
+    private fun SemanticsNodeInteraction.typeByCodepoint(text: String) {
+        var start = 0
+        while (start < text.length) {
+            val end = text.offsetByCodePoints(start, 1)
+            performTextInput(text.substring(start, end))
+            start = end
+        }
+    }
+
     @Test
     fun firstMessageShowsTheGreetingPreviewWithNamesFilledIn() = runComposeUiTest {
         // The preview fills {{char}} from the draft's name, and {{user}} comes out as "You" with
@@ -71,15 +86,34 @@
         // The first node that accepts text input is taken to be the name field.
         val field = onAllNodes(hasSetTextAction()).onFirst()
         // 40 codepoints at most, even though 50 ASCII letters fit in the 80-byte budget.
-        "a".repeat(50).forEach { field.performTextInput(it.toString()) }
+        field.typeByCodepoint("a".repeat(50))
         assertEquals(40, draft.name.length)
         // The draft is cleared so that the byte-budget check starts from an empty name.
         draft.name = ""
         // Three bytes each: the 80-byte budget stops at 26 before the codepoint cap.
-        "日".repeat(30).forEach { field.performTextInput(it.toString()) }
+        field.typeByCodepoint("日".repeat(30))
         // 26 characters of three bytes each make 78 bytes, and a 27th would reach 81, over the
         // 80-byte budget.
         assertEquals(26, draft.name.length)
+    }
+
+    @Test
+    fun nameLimitsCountAnEmojiAsOneCodepointAndKeepItWhole() = runComposeUiTest {
+        val draft = CharacterDraft(CharacterDraftSnapshot())
+        setContent { CharacterHub(draft, hasWallpaper = false, avatarFileName = null, avatarPreviewBytes = null, onAvatarClick = {}, onOpen = {}) }
+        val field = onAllNodes(hasSetTextAction()).onFirst()
+        // 40 codepoints in 70 bytes, but 50 Chars: a cap that counted Chars would cut this short.
+        val longest = "😀".repeat(10) + "a".repeat(30)
+        field.typeByCodepoint(longest)
+        assertEquals(longest, draft.name)
+        // The 41st codepoint is refused although the byte budget still has room for it.
+        field.typeByCodepoint("b")
+        assertEquals(longest, draft.name)
+        draft.name = ""
+        // One byte and 19 times four make 77 bytes; a 20th emoji would reach 81 and is dropped
+        // whole, with no half of it left behind.
+        field.typeByCodepoint("a" + "😀".repeat(25))
+        assertEquals("a" + "😀".repeat(19), draft.name)
     }
 
     @Test
@@ -89,7 +123,7 @@
         val gallery = mutableStateListOf(CharacterImage(fileName = "missing.jpg", name = "Storm"))
         setContent { CharacterGalleryEditor(gallery, onChange = { index, image -> gallery[index] = image }, onRemove = {}, onAdd = {}) }
         val field = onNodeWithText("Keywords (comma separated)")
-        "storm, thunder".forEach { field.performTextInput(it.toString()) }
+        field.typeByCodepoint("storm, thunder")
         // Once typed, the text is split on the comma and each keyword is trimmed, giving two clean
         // entries.
         assertEquals(listOf("storm", "thunder"), gallery.single().keywords)
